On the jodi bulk screen, the clear-all button wipes every entered jodi the moment it is touched. There is no confirmation and no undo. A stray tap next to the other controls throws away a whole list the user typed in by hand and forces them to start over. The button should ask first and only empty the list once the user agrees; cancelling must leave the list untouched. Tapping it when nothing has been entered should do nothing, rather than pop up a pointless question.

The handler's kind 5 branch belongs to the jodi bulk screen's clear-all button. It casts the activity to `JodiBulkActivity`, calls `screen.jodis.clear()`, then `screen.jodiAdapter.notifyDataSetChanged()` and `screen.updateSummary()`. All of this happens directly inside `onClick`, so one touch empties the list. On a bulk entry screen the user has typed those jodis in one by one, and nothing in this branch lets them back out of a mistaken tap.

What I want is the usual Android answer: a small confirmation dialog. The clear only runs from its positive button. I use `android.app.AlertDialog.Builder` with the activity as context, since the same file already treats these screens as activities (the language branch calls `startActivity` and `finish` on its screen). The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain Java style of the file and does not assume anything about the project's language level. For the button labels I take `android.R.string.ok` and `android.R.string.cancel`. The app switches languages, so the platform strings at least follow the device locale. The question itself has to be a literal, because I should not invent resource ids the app may not have.

The three clearing steps move into a private static helper, `clearJodis`, called from the dialog's positive button. Keeping them together means the list, the adapter and the summary stay refreshed as one unit, exactly as today. It also keeps the switch readable; the alternative of nesting the three calls inside the anonymous class works but buries them. The local `screen` becomes `final` so the anonymous class can capture it.

An empty list gets an early `break` before any dialog. Asking "remove all?" when there is nothing to remove would just be noise. Today the branch still calls `notifyDataSetChanged` and `updateSummary` on an empty list, but those calls change nothing visible when the list was already empty, so skipping them is harmless. Cancelling the dialog, or dismissing it with back, does nothing at all, because the negative button gets a null listener and no cancel listener is set.

Some examples. With three jodis entered, the present code leaves `jodis` with size 0 right after the tap and refreshes the summary. With the new code the tap shows the dialog. Cancel leaves all three entries and the summary as they were; OK leaves size 0 and refreshes adapter and summary as before. With zero jodis, the present code clears an empty collection and redraws; the new code returns straight away and shows no dialog.

Nothing else in the switch changes. Kinds 2, 8 and 11 still go to `selectBulkSession`, and kind 6 still saves the language and navigates. Every caller keeps its `new ClickHandler(this, n)` call unchanged. I also extend the class comment, which so far only explains kind 6, so it states that kind 5 now asks before clearing. I add imports for `AlertDialog` and `DialogInterface`. `jodis` exposes `clear()`, so it is probably a collection with `isEmpty()` as well; that still has to be checked against the activity's field. The same goes for `JodiBulkActivity` being an `Activity` usable as a dialog context.

A test should pin down several things. Tapping clear-all on a non-empty list shows a dialog and leaves `jodis` unchanged until the user answers. The positive button empties `jodis` and calls `updateSummary`. The negative button keeps the size as it was. On an empty list, no dialog is shown.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,6 +11,8 @@
  * Button clicks of the screens built on ActionHolder; the kind tells which screen and button.
  * Kind 6 is LanguageSelectActivity's save button: the picked language is saved, then a first run
  * goes on to the login screen and a logged-in user goes back.
+ * Kind 5 is JodiBulkActivity's clear-all button: the entered jodis are only removed after the
+ * user confirms, and nothing happens when the list is already empty.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final ActionHolder activity;
@@ -39,11 +43,21 @@
                 BulkScreenListenersKt.selectBulkSession(activity, "Close");
                 break;
             case 5: {
-                // The jodi bulk screen's clear-all button.
-                com.meldatec.ui.JodiBulkActivity screen = (com.meldatec.ui.JodiBulkActivity) activity;
-                screen.jodis.clear();
-                screen.jodiAdapter.notifyDataSetChanged();
-                screen.updateSummary();
+                // The jodi bulk screen's clear-all button: ask before dropping every entered jodi.
+                final com.meldatec.ui.JodiBulkActivity screen = (com.meldatec.ui.JodiBulkActivity) activity;
+                if (screen.jodis.isEmpty()) {
+                    break;
+                }
+                new AlertDialog.Builder(screen)
+                        .setMessage("Remove all jodis from the list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearJodis(screen);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             case 8:
@@ -58,4 +72,11 @@
                 break;
         }
     }
+
+    /** Empties the jodi bulk screen's list and refreshes its adapter and summary. */
+    private static void clearJodis(com.meldatec.ui.JodiBulkActivity screen) {
+        screen.jodis.clear();
+        screen.jodiAdapter.notifyDataSetChanged();
+        screen.updateSummary();
+    }
 }
